onConsentFinished mixes consent gating, SDK start-up and controller wiring with the step-by-step construction of the banner view, reached through repeated controller.adView chains. The banner setup should be a self-contained step so the method reads clearly, with exactly the same behaviour.

Today, once consent finishes, onConsentFinished re-checks that the activity is alive and ads are enabled, initialises MobileAds, builds the AdController, and links it back to this manager. Then, inside the enabled-and-adLayout-non-null branch, it builds the banner inline. It assigns a new AdView to controller.adView and configures, attaches and loads it by going through controller.adView on every line. Finally it calls loadInterstitial. The banner block is the longest part of the method and has nothing to do with consent. The repeated field dereference makes the order of steps hard to follow.

I will move the banner construction into a private helper that takes the controller. onConsentFinished is left with only the gate: if enabled and adLayout is non-null, load the banner. The helper holds the new view in a local and assigns it to controller.adView immediately, before the unit id and listener are set. That keeps the original order in case AdLoadListener or anything it triggers reads controller.adView. It still adds the view to adLayout before calling loadAd, and the comment about the banner needing a parent moves with that code. I am not folding the enabled check into the helper. The existing comment on loadInterstitial explains that the interstitial loads whether or not a banner was made, and that contrast is clearer when the condition stays at the call site.

Behaviour does not change. With enabled true and a non-null adLayout, the sequence is still: create the view, store it in controller.adView, set Keys.ADMOB_BANNER_AD_ID, attach an AdLoadListener for that controller, add it to adLayout, load a fresh AdRequest, then loadInterstitial. With enabled false, which is probably the case on screens that never set the flag, no view is created, controller.adView stays untouched and loadInterstitial still runs.

A test should check two things. With enabled true, adLayout gains exactly one child and that child is controller.adView. With enabled false, adLayout's child count is unchanged and the interstitial load is still requested. No caller or public name is affected, since the helper is private.

@@ -75,15 +75,7 @@
         // Back-reference so the controller can reach this manager, for example its ad space.
         controller.bannerManager = this;
         adProvider = controller;
-        if (enabled && adLayout != null) {
-            controller.adView = new AdView(activity);
-            controller.adView.setAdUnitId(Keys.ADMOB_BANNER_AD_ID);
-            controller.adView.setAdListener(new AdLoadListener(controller));
-            // The view is attached to the layout before loadAd, so the banner has a parent when it
-            // loads.
-            adLayout.addView(controller.adView);
-            controller.adView.loadAd(new AdRequest.Builder().build());
-        }
+        if (enabled && adLayout != null) loadBanner(controller);
         // Runs even when no banner was made, so showAd can use the interstitial later.
         controller.loadInterstitial();
     }
@@ -124,4 +116,16 @@
     public void release() {
         if (adProvider != null) adProvider.onDestroy();
     }
+
+    /** Builds the AdMob banner for controller, attaches it to adLayout and starts loading it. */
+    private void loadBanner(AdController controller) {
+        AdView banner = new AdView(activity);
+        controller.adView = banner;
+        banner.setAdUnitId(Keys.ADMOB_BANNER_AD_ID);
+        banner.setAdListener(new AdLoadListener(controller));
+        // The view is attached to the layout before loadAd, so the banner has a parent when it
+        // loads.
+        adLayout.addView(banner);
+        banner.loadAd(new AdRequest.Builder().build());
+    }
 }
